Every key press on the PIN pad is reported through onSendKey, and when that goes across processes the sender waits for a full round trip: it blocks until the listener's callback has run and its reply has been read back. The listener usually only echoes a digit or a mask character, and nothing is returned, so the sender gains nothing from waiting. Key reports should be fire-and-forget across processes, still in press order, while listeners that call synchronously keep working. onInputResult keeps its current synchronous behaviour.

Key reports are the hottest call this interface carries. During one PIN entry, onSendKey fires for every digit, every backspace, and for confirm or cancel. onInputResult fires once at the end. The proxy sends both the same way: it obtains a data Parcel and a reply Parcel, writes the interface token and the argument, and calls remote.transact with flags 0. That is a synchronous two-way transaction. The calling thread parks in the driver until the other process has run onTransact, called the listener's onSendKey, written the no-exception marker, and sent the reply back. Only then does the proxy call readException and return.

Nothing comes back from onSendKey. The method is void, and the only thing the reply carries is the exception marker. So for each digit the sender pays for a second Parcel from the pool, a reply transfer, and above all the wait for whatever the listener does on its binder thread. On the stub side, which is where this app's listener lives (the card terminal code subclasses PinPadInputListenerStub anonymously), onTransact writes reply.writeNoException() for TRANSACTION_onSendKey every time, even though only a waiting caller can ever read it.

The fix the protocol itself suggests is to send onSendKey as a one-way transaction with IBinder.FLAG_ONEWAY. The transaction code and the data layout stay exactly as they are: TRANSACTION_onSendKey is still FIRST_CALL_TRANSACTION + 1, and the payload is still the token followed by one byte. Only the flag changes, and so whether the sender waits. With a one-way call the proxy needs no reply Parcel at all. It can pass null as the reply, which the framework accepts for one-way transactions. transact then returns once the transaction is queued to the target.

Ordering is the main thing to get right, because key codes out of order would corrupt what the user sees. Today, calls from one thread are ordered because each one waits. One-way transactions to the same binder object are delivered one at a time, in the order they were sent. So a sequence such as 49, 50, 8, 13 still reaches the listener as "1", "2", backspace, confirm. That guarantee is per binder object, which is exactly our case, since each listener is one stub instance.

I also considered leaving the proxy alone and only trimming the stub, for example skipping writeNoException. That does not help, because a synchronous caller is waiting for that marker. The cost is in the round trip, not in writing a few bytes.

I rejected the other option the code hints at: making every method one-way. onInputResult delivers the pinBlock and the bundle, and it is the result the whole flow depends on. The sender may well rely on knowing that the listener has taken it, or on a failure being thrown back. It is called once per entry, so it is not a hot path, and I leave it synchronous.

The stub has to accept both kinds of caller. The peer that drives the listener across processes probably marshals through its own copy of this interface. I cannot assume it switches to one-way at the same moment, so onTransact must keep answering a synchronous onSendKey correctly. In the TRANSACTION_onSendKey case I therefore check the flags argument that onTransact already receives. If FLAG_ONEWAY is not set, it writes the no-exception marker as before. If it is set, it skips the write, because the framework throws a one-way reply away anyway, probably after handing onTransact a scratch Parcel. FLAG_ONEWAY is reachable unqualified inside the stub, just as INTERFACE_TRANSACTION already is, because Binder implements IBinder. enforceInterface and readByte stay first, in the same order, so the token check is unchanged.

The default-implementation fallback has to keep meaning what it means now. Today, if transact returns false and a default is set, the proxy calls the default's onSendKey locally. If transact returns false and no default is set, it calls readException on an empty reply, which reads a zero marker and throws nothing. In the new proxy, a false return from transact still sends the key to the default implementation when one exists, and otherwise does nothing. That matches the current result in both cases. I also read getDefaultImpl() once into a local rather than twice, since it is the same static field either way.

There is one difference a caller of the proxy will notice, and the note has to say so. With a one-way call, a RuntimeException thrown by the remote listener's onSendKey no longer comes back to the sender through readException. The receiving side probably logs it instead. The sender also no longer knows that the listener has finished when onSendKey returns. For a key echo both are acceptable, and they are the point of the change. I document them in the Javadoc of onSendKey so that implementers know their callback may run after the sender has moved on. A dead remote still shows up, because a one-way transact to a dead binder still throws DeadObjectException, so that failure path is kept.

Here are two example inputs. The sender presses "1", so keyCode is 49. Today the proxy obtains two Parcels and blocks in transact until the listener's onSendKey(49) returns and writes the marker. readException finds 0, and both Parcels are recycled. With the new lines it obtains one Parcel and transact queues the call and returns. The listener's onTransact sees FLAG_ONEWAY in flags, calls onSendKey(49) and writes nothing to the reply. In the second example, a synchronous peer sends keyCode 13 (confirm) with flags 0. The stub reads 13, calls onSendKey(13), sees that the one-way bit is clear, and writes the no-exception marker exactly as it does now. So that peer sees no change at all.

Besides the proxy and the onTransact case, I need to correct some comments. The header comment says both ends share the same transaction codes and argument order, which remains true. It should now also say that onSendKey goes one-way from the proxy and that the stub accepts either form. The comment above the transaction constants should record that onSendKey is sent with FLAG_ONEWAY, so that nobody later makes onInputResult one-way by analogy or assumes a reply exists. The comment in onInputResult's proxy about transact returning false stays accurate, because that method is untouched.

Some edge cases. When the listener is in the same process, asInterface returns the stub itself, so none of this applies and the call is a plain method call, as it is today. PinPadInputListenerDefault does nothing and has no binder, so it is unaffected. The pool discipline is kept: the single data Parcel is recycled in finally even when transact throws.

A test should pin down four things. First, the stub's onTransact with TRANSACTION_onSendKey and FLAG_ONEWAY calls onSendKey with the byte read and leaves the reply empty. Second, the same call with flags 0 still writes the no-exception marker. Third, onInputResult with flags 0 is unchanged. Fourth, a proxy over a binder whose transact returns false routes onSendKey to a default implementation when one is set. A test over a real binder could also send a burst such as 49, 50, 51, 8, 13 and check that the listener records them in that order.

@@ -4,7 +4,9 @@
  * them in onTransact, while the private proxy marshals calls from the other side. Both ends share
  * one descriptor, the same transaction codes and one argument order. asInterface picks the local
  * object or a new proxy. A single process-wide default implementation can take calls when transact
- * returns false.
+ * returns false. The proxy sends onSendKey as a one-way transaction so a key press never waits for
+ * the listener; the stub accepts onSendKey both one-way and synchronously. onInputResult stays
+ * synchronous.
  */
 package com.dorvafen.yapi.device.pinpad;
 
@@ -40,6 +42,10 @@
      *               8  : 表示回退“←”
      *               13 : 表示"确认"
      *               24 : 表示"取消"
+     *
+     * When called through the proxy this is a one-way transaction: the caller does not wait for
+     * the callback to finish, and an exception thrown by the callback is not returned to the
+     * caller. Keys sent to the same listener are still delivered in the order they were sent.
      * @throws android.os.RemoteException
      */
     void onSendKey(byte keyCode) throws android.os.RemoteException;
@@ -123,7 +129,12 @@
                     data.enforceInterface(descriptor);
                     byte keyCode = data.readByte();
                     this.onSendKey(keyCode);
-                    reply.writeNoException();
+                    // A one-way key press has no reply that reaches the caller, so the exception
+                    // marker is written only for a caller that sent the key synchronously and is
+                    // waiting in readException.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -175,18 +186,23 @@
 
             @Override
             public void onSendKey(byte keyCode) throws RemoteException {
+                // Called once per key press. The call is one-way, so no reply parcel is needed.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(PinPadInputListener.PinPadInputListenerStub.DESCRIPTOR);
                     _data.writeByte(keyCode);
-                    if (remote.transact(TRANSACTION_onSendKey, _data, _reply, 0) || PinPadInputListener.PinPadInputListenerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        PinPadInputListener.PinPadInputListenerStub.getDefaultImpl().onSendKey(keyCode);
+                    // transact queues the key and returns without waiting for the listener to
+                    // run. One-way calls to the same binder are delivered in the order sent, so
+                    // key order is kept. A false return still falls back to the default
+                    // implementation, and without one nothing happens, as before.
+                    boolean handled = remote.transact(TRANSACTION_onSendKey, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        PinPadInputListener impl = PinPadInputListener.PinPadInputListenerStub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onSendKey(keyCode);
+                        }
                     }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -199,7 +215,8 @@
 
         /**
          * Codes are positional from FIRST_CALL_TRANSACTION, and both ends must assign them
-         * identically. Inserting a method shifts every later code.
+         * identically. Inserting a method shifts every later code. The proxy sends onSendKey with
+         * FLAG_ONEWAY and onInputResult synchronously; the codes do not depend on the flag.
          */
         static final int TRANSACTION_onInputResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onSendKey = (IBinder.FIRST_CALL_TRANSACTION + 1);
